When a tap on a profile grid cell opens nothing, the device log gives no hint why. The binder gives up silently when the tags are missing, the stored context is the wrong screen, the user info is missing, the album list does not match the position, or the item type is unknown. It also blanks cells of unknown type and turns an unreadable picture count into 0 without a word. Each of these cases should leave a warning that tells them apart, without user ids, nicknames or picture addresses. What the grid shows and opens must not change.

The grid's click handler is a set of nested conditions, and most ways of failing them end in nothing at all. The innermost work starts only if the view is the image container, both tags are present, the stored context is a `UserInfoDetailActivity`, the activity has user info with an id, and the item is one of two known types. When any of these is false the tap simply disappears. From the outside all of these failures look identical: a cell that does not respond.

The cause matters because the fixes differ. A wrong stored context points to the shared `context` field, an empty user id points to profile data that is absent or incomplete, and a position past the end of the album list suggests that the bound cells and the activity's bean have drifted apart. Today I cannot tell these apart without a debugger attached at the right moment, so the first need is a line in the log that names which condition failed.

Two other places lose information in the same way. In `onBindViewHolder` an item that is neither a `UserAlbumInfo` nor a `BlogBaseEntity` matches no branch, so the cell stays blank. In `addAlbumInfo` a picture count that does not parse is caught and replaced with 0. Both fallbacks are reasonable as behaviour, and I keep them, but each hides the fact that something unexpected arrived.

I use the platform's `Log` directly with a private tag equal to the class name. It is twenty characters long, which stays inside the 23-character limit that older Android releases apply to tags in some calls. The level is warning throughout, since every message marks a case in which the binder could not do what was asked. Successful taps and normal binds stay quiet, so the warnings are not buried in routine output.

One alternative is a single message at the end of `onClick` saying that nothing happened. That would be smaller, but it would not say which check failed, and the early returns would skip it anyway. Another is to flatten the handler into a chain of guard clauses, each with its own message. That reads well, but it moves a lot of navigation code for the sake of diagnostics. Adding the missing `else` branches and logging just before the existing returns keeps every condition in its present order.

Taps that pass the tag check but are dropped later go through one small helper that writes the position, the item's type and a reason. This gives them a common prefix to filter on. The tag failure itself needs a different message, because there may be no position or item to report. It states whether the view was the image container and what type each of the two tags holds, which covers every part of that condition.

The album check combines three causes in one `if`: an empty list, a position at or beyond the size, and a null entry. I separate them inside the body, testing them in the same order as the condition. That order matters, because asking for the size is safe only once the list is known not to be empty. Take a tap at position 3 when the list holds 2 entries. The present lines return in silence. The new lines also return, after logging "Tap dropped at position 3 (UserAlbumInfo): position is past the end of the album list, size 2".

For the picture count, take "abc". The present lines catch the `NumberFormatException` and set `m_praiseCount` to 0. The new lines set it to 0 as well, and log a warning together with the exception, whose own message quotes the offending text. An empty string never reaches the catch, because it is swapped for "0" before parsing. It therefore stays silent, which is right for a user who simply has no count.

I want to be careful about what reaches the log. User ids, nicknames and picture addresses are all close at hand in this code, and it would be easy to print the whole item. The messages carry only types, positions, a list size and fixed wording, with the unparsable count as the single data value. When the user info is the problem, the message says whether the object is null or its id is empty, and that is enough to separate the two.

The context message names both the stored context and the tapped view's own. The handler relies on the field, which need not be the same object the view was created with. If the stored one has the wrong type while the view's is a `UserInfoDetailActivity`, the shared field is at fault. If both are wrong, the grid is probably hosted somewhere the handler does not expect. Two comments also need attention: the one promising that nothing happens is no longer accurate, and the class description should mention the warnings.

For callers nothing moves. `UserinfoAlbumBlogBinder3` creates the binder with the no-argument constructor and keeps it in a field, and both still work because the additions are private and static. One cost is that an item of unknown type logs each time its cell is bound, so scrolling can repeat the line. I accept that, since such an item should not be there at all, and remembering what was already reported would add state for little gain.

A test should pin down outcomes first: each dropped tap still starts no activity, and a count of "abc" still yields 0. With a log shadow it can then check that an album list that is too short, an empty one and a null entry give three different reasons, that a missing item tag is reported as null, and that a context of another type names both classes. One more check is worth having, that no message for a dropped tap contains the user's id or nickname.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
 
 /**
  * Items are typed Object because one grid mixes UserAlbumInfo and BlogBaseEntity; an item of any
- * other type binds as a blank cell and is ignored on tap.
+ * other type binds as a blank cell and is ignored on tap, with a warning logged in both cases.
  */
 public class UserinfoImageBinder3 extends ItemBinder<Object, UserinfoImageBinder3.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Log tag for cells that cannot be bound and taps that open nothing.
+     */
+    private static final String TAG = "UserinfoImageBinder3";
 
     /**
      * Cell side in pixels: 40dp is taken off the screen width, the rest is divided by ten with
@@ -111,6 +117,10 @@
             } else {
                 holder.image.setImageResource(R.drawable.kxq_wode_bianjizhiliao_fabukongbai);
             }
+        } else {
+            // The cell stays blank; the type shows what was put into the grid by mistake.
+            Log.w(TAG, "Cell left blank at position " + getPosition(holder)
+                    + ": unsupported item type " + describeType(object));
         }
     }
 
@@ -129,6 +139,8 @@
             // non-numeric one falls to 0 in the catch, so "12" gives 12 and "abc" gives 0.
             albumInfo.m_praiseCount = Long.parseLong(TextUtils.isEmpty(userInfo.getPictrues()) ? "0" : userInfo.getPictrues());
         } catch (NumberFormatException e) {
+            // The exception's own message quotes the text that could not be parsed.
+            Log.w(TAG, "Picture count is not a number, praise count set to 0", e);
             albumInfo.m_praiseCount = 0;
         }
         albumInfo.m_id = -1;
@@ -153,11 +165,13 @@
             Integer tag = (Integer) v.getTag();
             Object object = v.getTag(R.id.rel_image);
 
-            // Relies on the stored context field; when it is not a UserInfoDetailActivity, nothing
-            // happens.
+            // Relies on the stored context field; when it is not a UserInfoDetailActivity, the tap
+            // is dropped with a warning.
             if (context != null && context instanceof UserInfoDetailActivity) {
                 UserInfoDetailActivity activity = (UserInfoDetailActivity) context;
                 if (activity.userInfo == null || StringUtils.isEmpty(activity.userInfo.getUserid())) {
+                    logDroppedTap(tag, object,
+                            activity.userInfo == null ? "user info is null" : "user id is empty");
                     return;
                 }
 
@@ -173,6 +187,18 @@
                     // empty list or an out-of-range position drops the tap.
                     if (!ListUtils.isNotEmpty(activity.albumBlogBean.getUserinfoImageBeans()) ||
                             tag >= activity.albumBlogBean.getUserinfoImageBeans().size() || activity.albumBlogBean.getUserinfoImageBeans().get(tag) == null) {
+                        // Same order as the condition above, so the size is read only from a list
+                        // that has entries.
+                        String reason;
+                        if (!ListUtils.isNotEmpty(activity.albumBlogBean.getUserinfoImageBeans())) {
+                            reason = "album list is empty";
+                        } else if (tag >= activity.albumBlogBean.getUserinfoImageBeans().size()) {
+                            reason = "position is past the end of the album list, size "
+                                    + activity.albumBlogBean.getUserinfoImageBeans().size();
+                        } else {
+                            reason = "album entry is null";
+                        }
+                        logDroppedTap(tag, object, reason);
                         return;
                     }
 
@@ -279,9 +305,35 @@
                         intent.putExtra("userRemarkName", activity.userInfo.getRemark());
                         activity.startActivity(intent);
                     }
+                } else {
+                    logDroppedTap(tag, object, "unsupported item type");
                 }
+            } else {
+                // Both contexts are named, because the stored one may not be the tapped view's.
+                logDroppedTap(tag, object, "stored context is " + describeType(context)
+                        + ", context of the tapped view is " + describeType(v.getContext()));
             }
-        }
+        } else {
+            Log.w(TAG, "Tap ignored: image container=" + (v.getId() == R.id.rel_image)
+                    + ", position tag=" + describeType(v.getTag())
+                    + ", item tag=" + describeType(v.getTag(R.id.rel_image)));
+        }
+    }
+
+    /**
+     * Logs a tap on a bound cell that opens no screen. Only the position, the item's type and the
+     * reason are written; user ids, nicknames and picture addresses must stay out of the log.
+     */
+    private static void logDroppedTap(int position, Object item, String reason) {
+        Log.w(TAG, "Tap dropped at position " + position + " (" + describeType(item) + "): " + reason);
+    }
+
+    /**
+     * Returns the simple class name of the value, or "null", so that a message can describe an
+     * object without printing its contents.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
